When a voucher reply cannot be read properly, the caller gets a body that looks like a good one. A document that breaks off midway returns only the entries closed so far, an unreadable value such as a non-numeric Result silently leaves the default, and nobody compares VoucherCount with the entries that arrived. Callers keep only the returned body, so that body should say in readable text what went wrong, and say nothing for a clean reply. What is returned, printed and skipped today must stay as it is: no new exceptions, and unknown or wrapper tags are not problems.

ReadXmlDTO never fails as far as its caller can tell. Every exception from setting up or running the parser is caught, its stack trace is printed, and the method returns whatever getVoucherBody holds. The comment above the parse call says as much: a malformed document returns the partly filled body. The trace reaches the console, but the code that has to act on the reply gets an ordinary object.

The second silent spot is in endElement. The lookup of the field, the conversion of the text and the call of the setter sit in one try, and the last catch there has an empty body. That catch serves two very different cases. One is a tag without a matching property, which is normal and happens for the Voucher tag itself. The other is a tag that does have a property but whose text cannot be stored, which means that part of the reply is lost.

The third gap is the count. The reply carries VoucherCount and the body stores it as vouchercount, yet nothing here compares it with the list. The present code has no endDocument handler at all, so a reply that announces more entries than it holds passes as complete.

The first design question is where the findings should live. The handler looks like the natural owner, but BaseBizService returns the result of ReadXmlDTO straight from a method that creates its own handler, so that handler is gone by the time anyone could ask it. AutoGetDataCheckResultJob likewise works from a VoucherBody and its vouchers. The body is what travels, so the findings belong on the body.

Throwing a PbException would be the other obvious route, since ReadXmlDTO already declares it. I decide against it because it would take away the entries that callers receive today from a damaged reply, and it would turn a single bad Remark into a total failure. Recording keeps the result as it is and leaves the decision to the caller. I keep each finding as a line of text, because the main question a caller has is whether the list is empty, and the rest is for a person to read.

The body is filled by reflection from lowercased tag names, so any new member of it has to stay out of reach of the document. Naming the list parseProblems, with its capital letter, achieves that: a lowercased tag can never spell it. It also gets no setter, and its getter hands out a copy, so only the handler adds to it.

To tell the two cases in endElement apart, I split the lookup from the storing. If the lookup throws or gives no field, the tag is unknown and is skipped without a word, which is what happens now in either event. Once a field exists, any exception from conversion or from the setter is a lost value and is noted. The three named exceptions still print their traces as before, and the general one still prints nothing.

There is one trap in that rule. The body has a field called vouchers, so a wrapper element named Vouchers does match a property, although its text is no list. If the attempt to store that text fails today, it fails unseen; noting it would flag every healthy reply built that way. I therefore still make the attempt, so the outcome for the list does not shift, but note nothing when the field type is List.

Take a Voucher that holds a Result of ok. The field is an int, so the text cannot be turned into a proper value; the failure lands in the empty catch and getResult gives 0, just as it would for a reply that really sent 0. Under the new code getResult still gives 0, and the body also carries a text that names Result, the value ok, the line and the exception. This rests on DataConvert raising an error, or handing back something the int setter refuses. It probably does, but that still has to be checked, because a converter that quietly returns 0 would leave nothing to note.

Now take a reply with a VoucherCount of 3 that is cut off inside its third Voucher. At present the caller gets a body with vouchercount 3 and two entries, since an entry joins the list only when its element closes. The new code returns the same body with a finding that starts with "reading broke off" and continues with the exception. If instead the document is well formed and simply holds two entries, no exception occurs and the finding reads "VoucherCount is 3 but 2 Voucher entries were read".

The count check must not fire when the reply gives no count, because the int field would then be 0 and any entry would look like a mismatch. So I remember whether a count was actually stored on the body in this document, and startDocument clears that memory. An unreadable count does not set it either, so it yields its own finding without a second, misleading one about the totals. A count of 0 with no list at all compares as 0 against 0 and is clean.

For the line number I keep the Locator that the parser offers before the document starts. A parser is not obliged to supply one, so the text just leaves the line out in that case. I use it only while elements are being handled, since its position means nothing once parsing has ended. A failure caught in ReadXmlDTO carries the exception's own text instead.

If parsing fails before startDocument on a new handler, there is no body to write on, and ReadXmlDTO returns null as it does now. Null cannot be mistaken for a good reply, so I do not invent a body there. If the handler already held a body, that one is returned today, and it now carries the finding, which is right because it is not the result of the document just handed in. Two comments also need care: the one that calls exceptions swallowed, and the one that says the same of the Voucher tag's own property attempt.

Tests should pin both sides. A clean reply, with and without a Vouchers wrapper and with an unknown tag, must give no findings. A non-numeric Result, a truncated document, and a count that differs from the entries must each give exactly one, with the stored values and the list unchanged. I would also cover a reply without VoucherCount, and one handler parsing a bad complete document and then a good one, where the second body has to come back clean.

@@ -4,6 +4,8 @@
  * that field's type drives the conversion. The value goes to the Voucher currently open, or else
  * to the VoucherBody. ReadXmlDTO drives the parse and returns the filled body, startDocument
  * creates a fresh body, and startElement opens a Voucher whenever a Voucher tag starts.
+ * A parse that breaks off, a value that cannot be stored and a VoucherCount that differs from the
+ * entries read are noted on the body as parse problems.
  */
 package grp.pt.pb.util;
 
@@ -22,6 +24,7 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,6 +50,16 @@
      * values to voucherBody.
      */
     private Voucher voucher = null;
+
+    /**
+     * Position in the document being parsed. It stays null if the parser supplies none.
+     */
+    private Locator locator = null;
+
+    /**
+     * True once the VoucherCount of the current document has been stored in voucherBody.
+     */
+    private boolean countRead = false;
 
 
     public XMLVoucherHandler() {
@@ -61,25 +74,98 @@
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parser = spf.newSAXParser();
-            // All exceptions are printed and swallowed. A malformed document returns the partly
-            // filled body, or whatever body the handler held if parsing failed before
-            // startDocument.
+            // All exceptions are printed and noted on the body, but not thrown. A malformed
+            // document returns the partly filled body, or whatever body the handler held if
+            // parsing failed before startDocument.
             parser.parse(inputStream, this);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            addProblem("reading broke off: " + e);
         } catch (SAXException e) {
             e.printStackTrace();
+            addProblem("reading broke off: " + e);
         } catch (IOException e) {
             e.printStackTrace();
+            addProblem("reading broke off: " + e);
         } catch (Exception e) {
             e.printStackTrace();
+            addProblem("reading broke off: " + e);
         }
         return getVoucherBody();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
     public void startDocument() throws SAXException {
         voucherBody = new VoucherBody();
+        countRead = false;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // Without a stored VoucherCount the field is just 0, which says nothing about the entries.
+        List<Voucher> vouchers = voucherBody.getVouchers();
+        int entries = vouchers == null ? 0 : vouchers.size();
+        if (countRead && voucherBody.getVouchercount() != entries) {
+            addProblem("VoucherCount is " + voucherBody.getVouchercount() + " but " +
+                       entries + " Voucher entries were read");
+        }
+    }
+
+    /**
+     * Stores the text of a tag in the property of target that the tag names, and returns whether
+     * that worked. Lowercasing turns a tag into a property name: <VoucherCount>3</VoucherCount>
+     * becomes vouchercount, and its int field type makes DataConvert produce 3 for
+     * setVouchercount. A tag with no matching property is skipped, while a value that its
+     * property cannot take is noted on the body.
+     */
+    private boolean storeValue(Object target, String tag, String value) {
+        String fieldName = tag.toLowerCase();
+        Field f = null;
+        try {
+            f = ClassUtils.getField(target.getClass(), fieldName);
+        } catch (Exception e) {
+            // Same as no field: the tag is skipped below.
+        }
+        if (f == null) {
+            return false;
+        }
+
+        String reason;
+        try {
+            PropertyUtils.setProperty(target, fieldName,
+                                      DataConvert.convert(value, f.getType()));
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            reason = e.toString();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            reason = e.toString();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            reason = e.toString();
+        } catch (Exception e) {
+            reason = e.toString();
+        }
+
+        // A list is filled from Voucher elements, so a tag wrapped around them loses no value.
+        if (!List.class.equals(f.getType())) {
+            String where = locator == null ? "" : "line " + locator.getLineNumber() + ": ";
+            addProblem(where + tag + " cannot take the value '" + value + "': " + reason);
+        }
+        return false;
+    }
+
+    private void addProblem(String problem) {
+        // Without a body ReadXmlDTO returns null, which no caller can take for a good reply.
+        if (null != voucherBody) {
+            voucherBody.parseProblems.add(problem);
+        }
     }
 
     @Override
@@ -123,44 +209,19 @@
             }
 
             // Clearing voucher before the property step below sends the Voucher tag itself to
-            // voucherBody, which has no property of that name; any exception from that attempt is
-            // swallowed below.
+            // voucherBody, which has no property of that name, so the tag is skipped there.
             voucher = null;
         }
 
         // 给voucherBody属性赋值
-        try {
-
-            // Lowercasing turns a tag into a property name: <VoucherCount>3</VoucherCount> becomes
-            // vouchercount, and its int field type makes DataConvert produce 3 for
-            // setVouchercount. Any exception from lookup, conversion or setting is swallowed, so a
-            // tag with no matching property is skipped.
-            String fieldName = qName.toLowerCase();
-
-            if (null != voucher) {
-
-                Field f = ClassUtils.getField(voucher.getClass(), fieldName);
-
-                PropertyUtils.setProperty(voucher, fieldName,
-                                          DataConvert.convert(value, f
-                                                              .getType()));
-
-            } else if (null != voucherBody) {
-                Field f =
-                    ClassUtils.getField(voucherBody.getClass(), fieldName);
-
-                PropertyUtils.setProperty(voucherBody, fieldName,
-                                          DataConvert.convert(value,
-                                                              f.getType()));
+        if (null != voucher) {
+            storeValue(voucher, qName, value);
+        } else if (null != voucherBody) {
+            boolean stored = storeValue(voucherBody, qName, value);
+            if (stored && "vouchercount".equals(qName.toLowerCase())) {
+                countRead = true;
             }
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (Exception e) {}
+        }
 
         // The buffer is reset after every closing tag, so a parent element sees only the text
         // gathered after its last child closed.
@@ -192,6 +253,16 @@
         public int vouchercount;
         public List<Voucher> vouchers;
         public String msgtype;
+        // The capital letter keeps this field out of reach of the lowercased tag names.
+        private final List<String> parseProblems = new ArrayList<String>();
+
+        /**
+         * What went wrong while this body was read, as readable text in the order it was found.
+         * The list is a copy, and it is empty if no problem was noted.
+         */
+        public List<String> getParseProblems() {
+            return new ArrayList<String>(parseProblems);
+        }
 
         public String getMsgtype() {
             return msgtype;
